Library search only finds an app when the whole query appears as one unbroken piece of its label or package name. Typing the words in another order, mixing a word from the label with one from the package name, or leaving a trailing space hides apps that clearly match. Search should accept several words in any order, each found in either text, so users can narrow the list naturally.

Today filterItems lowercases the package name and asks TextUtils2.contains whether it holds the entire searchQuery. If not, it lowercases the label and asks the same question, skipping the entry when that fails too. The query is therefore one literal run of characters, spaces included. Package names contain no spaces, so any query with a space in it can only match through the label, and only when the label has those words side by side in that order.

Take an entry labelled "Photo Editor" with package "org.sample.snap". The query "editor photo" is in neither "org.sample.snap" nor "photo editor", so the entry is dropped; "sample editor" fails as well, although each word is plainly there. With the query cut into words, "editor photo" becomes "editor" and "photo", both in the label, and the entry stays. "sample editor" also keeps it, one word coming from the package name and the other from the label.

I split the query once before the loop, since it is the same for every entry, and put the matching in a small private helper that takes the terms and any number of texts. Testing the package name against all terms and then the label against all terms would be the smallest step, but it would still miss "sample editor", so the second check has to look at both texts together. I keep the first check on the package name alone: as now, the label is only lowercased when the package name does not settle the matter. I split here rather than where the query is set, because MainActionHandler assigns searchQuery directly as one lowercased string and that should go on working.

Nothing found today disappears: an entry that contains the whole query also contains every word of it. Results can only grow, which is a visible difference for queries with spaces. Trimming first matters, because split would otherwise yield an empty leading term for a query that starts with a space; it also means "editor " behaves like "editor". A query of nothing but spaces trims down to a single empty term, which contains should accept for any text, so the full list appears instead of just the labels with a space in them. That relies on TextUtils2.contains treating an empty string as ordinary substring search does, which it probably does but is worth confirming. Terms remain substrings, not whole words, so "edit" still finds "editor", and the false argument to contains is passed exactly as before.

Tests should pin down the reversed words, the label and package mix, and a query where one word matches and another does not, which must still drop the entry. I would add a single-word query that gives the same entries as before, plus a trailing space and a blank query. Calling setSortOrder while a two-word query is set is worth a case too, since it goes through filterItems and should publish the same entries in the new order.

@@ -122,7 +122,9 @@
         MutableLiveData liveData = resultsLiveData;
         ArrayList matches = new ArrayList<>();
         Iterator iterator = list.iterator();
-        // keep entries whose package name or label contains the search query
+        // A query of several words is matched word by word; a blank query leaves one empty term.
+        String[] terms = searchQuery.trim().split("\\s+");
+        // keep entries that have every search term in their package name or label
         while (iterator.hasNext()) {
             Object item;
             Object candidate = item = iterator.next();
@@ -132,10 +134,11 @@
             String lowerName = packageName.toLowerCase(locale);
             String[] strings = StringDecoder.strings;
             Checks.checkNotNullExpressionValue(lowerName, StringDecoder.decode(-44860449344682L, strings));
-            if (!TextUtils2.contains(lowerName, searchQuery, false)) {
+            if (!containsAllTerms(terms, lowerName)) {
                 String lowerLabel = appEntry.label.toLowerCase(locale);
                 Checks.checkNotNullExpressionValue(lowerLabel, StringDecoder.decode(-45062312807594L, strings));
-                if (!TextUtils2.contains(lowerLabel, searchQuery, false)) {
+                // The terms may be spread over both texts, so the package name is checked again.
+                if (!containsAllTerms(terms, lowerName, lowerLabel)) {
                     continue;
                 }
             }
@@ -176,4 +179,24 @@
         this.sortOrder = sortOrder;
         filterItems((List) currentValue);
     }
+
+    /**
+     * Returns true when each term occurs in at least one of the texts; the order of the terms does
+     * not matter, and different terms may be found in different texts.
+     */
+    private static boolean containsAllTerms(String[] terms, String... texts) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                if (TextUtils2.contains(text, term, false)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
